The status saver tests only ever answer the folder picker with a successful pick. Nothing covers the user backing out of the system picker, which on a real phone happens often. A cancelled picker delivers RESULT_CANCELED and no data. The screen should then store no folder URI, take no persisted grant, and keep showing the access panel, both right away and on the next visit. The granted path should also confirm that the access panel goes away once a folder is granted, since the vanished-folder case is described as bringing it back.

Today `granted()` clicks into recent stories, registers the documents provider, builds a picker answer carrying the tree URI and the grant flags, and feeds it back through `shadowOf(recent).receiveResult(...)` with `Activity.RESULT_OK`. That is the only way any test answers the request that `askForFolder` records. As a result, every path through `onActivityResult` that the suite drives is a success path. The other common outcome is the user pressing back in the picker, and it is never exercised.

On a device a cancelled `ACTION_OPEN_DOCUMENT_TREE` comes back with `RESULT_CANCELED` and a null data intent. An activity that reads `data.getData()` before checking the result code throws there. One that stores whatever it gets may write an empty or stale `wa_tree_uri`. One that calls `takePersistableUriPermission` unconditionally also fails. None of that would show up in the current tests, so I want a case that pins the cancelled outcome down.

I factor the delivery step out of `granted()` into a small helper that takes the screen, a result code and the data intent, and sends them against the intent the access button just requested. `granted()` keeps its behaviour: it still registers the provider first and then answers with `RESULT_OK` and the picked tree. The new test calls the same helper with `Activity.RESULT_CANCELED` and null. The alternative is to copy the `receiveResult(askForFolder(recent).intent, ...)` line into the new test. That would leave two spellings of "the picker answered", and future cases such as a wrong folder would copy it a third time. The helper keeps the answer in one place.

I deliberately pass null rather than an empty `Intent` for the cancelled case. An empty intent would hide the null-data crash, which is exactly the case a real picker produces. If the app dereferences the data before checking the code, this test should fail for that reason.

The new test checks four things after the cancel. `PrefsHelper.getPrefs(recent).getString("wa_tree_uri", "")` still returns the default `""`. `getPersistedUriPermissions()` is empty, where the granted test reads its element 0. After the one-second idle in `grid(recent)`, `R.id.permission_dlg` and `R.id.sAccessBtn` are both `View.VISIBLE`. It then opens recent stories again from the hub and checks that the panel is still visible, because nothing was stored that a fresh visit could use to skip the picker. `assertTrue` is already imported, so no import is needed. The test does not register the provider, since a cancelled pick should never query a tree.

For the granted side, the vanished-folder test says the permission panel must "show again". That wording implies the panel is hidden once a grant works, but no test asserts it. I add `View.GONE` for `R.id.permission_dlg` inside the loop in the picked-folder test. The loop already checks the grid is `VISIBLE` and `noData` is `GONE`, both on the screen that received the result and on a fresh visit. The panel check then covers both too, and sits next to the matching `noData` assertion. This is probably how the screen behaves, given that the grid replaces the panel, but it still has to be confirmed against the layout logic.

As examples: with the present lines a cancel is never delivered, so a null-data crash in `onActivityResult` goes unnoticed. With the new case, that crash fails `aCancelledPickerStoresNothingAndKeepsTheAccessPanelUp`, and storing an empty string under `wa_tree_uri` passes only because `""` equals the default. A non-empty stored value fails it, and so does a persisted grant. On the granted path, the grid currently passes even if the panel stayed drawn behind it. With the sharpened loop, a panel left `VISIBLE` on either the first screen or the second visit fails.

The class comment at the top lists what the suite checks and ends with the vanished folder. I extend that sentence to say a cancelled picker stores nothing and leaves the access panel up, so the summary stays accurate. No existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * the app's plain queries into the bundle form that such a provider answers. From there the tests
  * check several things: the grant is persisted, the grid fills and refreshes, saves land under
  * Download/Whats Web, and the viewers share, save and set the wallpaper. They also check that a
- * folder which vanishes brings the access panel back.
+ * folder which vanishes brings the access panel back, and that backing out of the picker stores
+ * nothing and leaves the access panel up.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
@@ -128,8 +129,14 @@
         Intent picked = new Intent().setData(StorageDocumentsProvider.tree(STATUSES)).addFlags(GRANTED);
         // Answers with RESULT_OK the exact request the access button made, carrying the tree URI
         // and grant flags.
-        shadowOf(recent).receiveResult(askForFolder(recent).intent, Activity.RESULT_OK, picked);
+        answer(recent, Activity.RESULT_OK, picked);
         return recent;
+    }
+
+    /** The picker answers the access button's request with {@code result} and {@code data}. */
+    private static void answer(RecentStoriesAct recent, int result, Intent data) {
+        // Taps the access button, then delivers the answer against the exact intent it started.
+        shadowOf(recent).receiveResult(askForFolder(recent).intent, result, data);
     }
 
     private static View cell(GridView grid, int position, int id) {
@@ -184,6 +191,26 @@
     }
 
     @Test
+    public void aCancelledPickerStoresNothingAndKeepsTheAccessPanelUp() {
+        Statussaver hub = hub();
+        RecentStoriesAct recent = Screens.click(hub, R.id.recent_stories);
+        // Backing out of the system picker returns RESULT_CANCELED with no data intent at all.
+        answer(recent, Activity.RESULT_CANCELED, null);
+        // No tree URI is stored and no grant is taken, so nothing can skip the picker later.
+        assertEquals("", PrefsHelper.getPrefs(recent).getString("wa_tree_uri", ""));
+        assertTrue(recent.getContentResolver().getPersistedUriPermissions().isEmpty());
+        grid(recent);
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.permission_dlg).getVisibility());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.sAccessBtn).getVisibility());
+
+        // A fresh visit has nothing stored either and must ask for the folder again.
+        RecentStoriesAct again = Screens.click(hub, R.id.recent_stories);
+        grid(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.permission_dlg).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sAccessBtn).getVisibility());
+    }
+
+    @Test
     public void pickedFolderIsKeptAndItsStatusesFillTheGridNowOnTheNextVisitAndOnAPull() {
         Statussaver hub = hub();
         RecentStoriesAct recent = granted(hub);
@@ -199,6 +226,8 @@
             GridView grid = grid(screen);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+            // The grid replaces the access panel once a folder is granted.
+            assertEquals(View.GONE, screen.findViewById(R.id.permission_dlg).getVisibility());
             // The count is two, not three, because .nomedia is dropped. Cell 0 is the photo with
             // no play icon, and cell 1 is the video with one.
             assertEquals(2, grid.getAdapter().getCount());
